The poet page header misbehaves whenever its content changes. When the page is shown again for a different poet, the previous poet's avatar and web link remain until the new data arrives, so the web button can open the wrong poet's page under the new name. It can also be pressed before any link has arrived. The summary delivered with the poet is never displayed. When the page's view is recreated, the header is not loaded again at all. The header should always reflect the current poet, and the web button should only work once that poet's link is known.

The header at the top of this page is filled by a `PoemListHeadPresenter` through an anonymous `MvpView`. Its `loadPoetDetail` callback receives four values: `name`, `avater`, `content` and `url`. Today it stores the url in a field, loads the avatar with Glide and sets the title. The `content` argument is dropped. `summaryView` is looked up in `onViewCreated` from `R.id.summery`, but nothing ever writes to it, so the summary area of the header stays empty.

The second problem appears when the page is reused. `onHiddenChanged` re-reads the name with `loadArguments()` and then calls `headPresenter.init(name)` and `start()`. It does nothing to the header itself. Until the presenter answers, the title, avatar and, more importantly, the `url` field still belong to the poet shown before. The button on `R.id.baidu` builds `new DetailInfo(-1, "-1", url, name, null)` from whatever is stored. In that window it pairs the old url with the new name.

The same button can also be pressed on a first visit before the presenter has delivered anything. At that point `url` is still null and a detail page is opened with no address. The field comment even says the url stays null until the presenter delivers a poet, but the button does not respect that.

For example, suppose the page is first opened with name "A" and the presenter delivers url "uA". The page is then hidden and shown again with name "B". Right after `onHiddenChanged`, the title still reads "A", the avatar is A's, and a tap on the button opens a detail page with url "uA" and name "B". With the new lines, the reload for "B" immediately shows the title "B". It empties the avatar and summary, sets `url` to null and disables the button. The button becomes usable again only when `loadPoetDetail` delivers B's url.

The third problem is in `initPresenter`. It only does anything when `headPresenter == null`. If the fragment's view is destroyed and created again while the fragment instance survives, `onViewCreated` runs again. The new title shows the argument name, but the existing presenter is neither re-initialised nor started, so the new avatar and summary views are never filled. The anonymous view writes through the fragment's fields, such as `avatarView` and `titleView`. Those fields are reassigned in `onViewCreated`, so restarting the existing presenter is enough to fill the new views. I therefore give the `if` an `else` branch that calls `init(name)` and `start()`, the same pair `onHiddenChanged` already uses. A throwaway `MvpView` is still built in that case, but that is harmless. Building it only when needed is a separate clean-up, not part of this fix.

I gather the reset into one private method. It clears `url`, puts the argument name in the title and clears any pending or shown Glide load on the avatar. It also sets the avatar drawable to null, empties the summary and disables the web button. Both `onViewCreated` and `onHiddenChanged` call it. `onViewCreated` already sets the title from the argument name, and its comment says the presenter's reply overwrites it. The reset keeps that behaviour and extends it to the other header parts, so the comment moves to the call.

To disable the button I need a reference to it. Today it is used through an inline `view.findViewById(R.id.baidu)`, so I keep it in a new `webButton` field next to the other views. `setEnabled(false)` stops the click listener from firing on a normal view, so no separate check is needed in `onClick`. In `loadPoetDetail` the button is enabled with `url != null`. If the presenter ever delivers a poet without a link, the button then stays off instead of opening an empty page.

I considered just hiding the button, or leaving it enabled and showing nothing when `url` is null. Disabling it keeps the layout stable and matches the existing field comment. That comment says the url is only meaningful after delivery, and I update it to say the url is also cleared on every reset.

The avatar needs a real Glide `clear` as well as a null drawable. A load started for poet "A" may still be in flight when the page switches to "B". Clearing the target cancels that request, so A's picture cannot land in the view after the reset. This does not fully protect against the presenter itself replying late for the old name. That depends on how the presenter handles a second `init`, which probably replaces its state but still has to be checked. I leave that ordering question alone here.

Some edge cases remain. `onHiddenChanged` only acts when `loaded` is true, and `loaded` is set in `onViewCreated` before the views are looked up. The reset runs later in `onHiddenChanged`, after the views have been assigned, so `titleView`, `avatarView`, `summaryView` and `webButton` are non-null whenever it runs. In `onViewCreated` the reset must run after `webButton` is found, so I call it where the title is currently set, after all the lookups. A null name gives an empty title, exactly as the current `setText(name)` does. The list reload and the back button are untouched.

A test should cover several cases. Showing the page for "A", delivering url "uA", then showing it for "B" should leave the button disabled, the title "B" and the summary empty until B's data arrives. Before any delivery on a fresh page the button should be disabled. After delivery the summary text should equal the `content` passed in. Recreating the view with an existing presenter should cause another `init` and `start` with the current name.

@@ -38,8 +38,8 @@
     private static final String TAG = "SubPoemList";
 
     /**
-     * Written by loadPoetDetail and read by the web-page button; it stays null until the presenter
-     * has delivered a poet.
+     * Written by loadPoetDetail and read by the web-page button; it is cleared whenever the header
+     * is reset for a poet, so it stays null until the presenter has delivered that poet.
      */
     private String url;
     private String name;
@@ -48,6 +48,10 @@
     private TextView titleView;
     private ImageView avatarView;
     private TextView summaryView;
+    /**
+     * Opens the web detail page; it is enabled only while a url for the current poet is stored.
+     */
+    private View webButton;
     private PoemlList poemList;
     /**
      * Set once the views exist, so onHiddenChanged only reloads after onViewCreated has created
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Puts the header back into its waiting state for the current name: the title shows the
+     * argument name, the avatar and summary are emptied, and the web-page button stays disabled
+     * until the presenter delivers a url for this poet.
+     */
+    private void resetHeader() {
+        url = null;
+        titleView.setText(name);
+        // Cancels a load still running for the previous poet so its image cannot arrive later.
+        Glide.with(avatarView).clear(avatarView);
+        avatarView.setImageDrawable(null);
+        summaryView.setText(null);
+        webButton.setEnabled(false);
+    }
+
     private void initPresenter() {
         PoemListHeadContract.MvpView mvpView = new PoemListHeadContract.MvpView() {
             @Override
@@ -87,15 +106,22 @@
                 // Glide loads the avatar image from the given address into the avatar view.
                 Glide.with(avatarView).load(avater).into(avatarView);
                 titleView.setText(name);
+                summaryView.setText(content);
+                // The button opens the delivered url, so it is usable only once one has arrived.
+                webButton.setEnabled(url != null);
             }
         };
 
-        // Only the first view creation builds a presenter; later shows reload it through
+        // Only the first view creation builds a presenter; a later view creation reuses it but
+        // still has to load the header into the new views. Later shows reload it through
         // onHiddenChanged.
         if (headPresenter == null) {
             headPresenter = new PoemListHeadContract.PoemListHeadPresenter(mvpView);
             headPresenter.init(name);
             mvpView.setPresenter(headPresenter);
+        } else {
+            headPresenter.init(name);
+            headPresenter.start();
         }
     }
 
@@ -105,6 +131,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && loaded) {
             loadArguments();
+            // Clear what the previous poet left in the header before asking for the new one.
+            resetHeader();
             if (headPresenter != null) {
                 headPresenter.init(name);
                 headPresenter.start();
@@ -130,9 +158,11 @@
         avatarView = view.findViewById(R.id.avater);
         summaryView = view.findViewById(R.id.summery);
         LinearLayout container = view.findViewById(R.id.container);
+        webButton = view.findViewById(R.id.baidu);
 
-        // The title shows the argument name at once, before the presenter's reply overwrites it.
-        titleView.setText(name);
+        // The title shows the argument name at once, before the presenter's reply overwrites it;
+        // the rest of the header waits empty and the web-page button stays disabled until then.
+        resetHeader();
         backbtn.setBackgroundColor(getResources().getColor(R.color.color_F6F6F6));
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +172,12 @@
         });
 
 
-        view.findViewById(R.id.baidu).setOnClickListener(new View.OnClickListener() {
+        webButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The web page gets the stored url and the current poet name; the other
-                // constructor values are fixed.
+                // The web page gets the stored url and the current poet name; the button is only
+                // enabled while that url belongs to the current poet. The other constructor values
+                // are fixed.
                 DetailInfo detailInfo = new DetailInfo(-1, "-1", url, name, null);
                 UiCenterV2.getInstance().replacePage(PageRegistry.PAGE_DETAIL_WEB_VIEW, detailInfo.toBundle());
             }
